The palm sapling can never grow. The sapling hands its growth to this feature's configured feature, but the placement method runs everything through a random gate whose chance is zero, so every growth attempt ends in false, and even if it passed, the tree would land at a random column up to 15 blocks away rather than where the sapling stood. World generation should keep behaving exactly as it does now. A sapling in the mobius dimension, though, should grow into the palm template on the ground it was planted on.

The placement method does three things before it gets anywhere near the world. It refuses any level whose dimension key is not the mobius key, it lazily loads the ghz_tree_sapling template and caches it, and then it rolls context.m_159776_().nextInt(1000000) + 1 and compares the result with <= 0. nextInt(1000000) returns 0 to 999999, so the left side runs from 1 to 1000000 and the comparison is never true. The existing comment already says so: that branch never places anything, and the method falls through to the final return false.

For world generation that is apparently the intent. The feature is registered for plains with a placed holder, and a tree meant to come from a sapling should not also scatter itself across chunks. The problem is that the same method serves the sapling. GreenHillPalmSaplingBlock returns CONFIGURED_FEATURE as its tree, and placing a configured feature calls straight into this method with no way around the gate. So a bonemealed or randomly ticked sapling always gets false back and never turns into a tree.

The random column offsets are a second problem for that path. Inside the gate, i and k are the origin x and z plus nextInt(16), and j comes from the OCEAN_FLOOR_WG heightmap. For worldgen, with an origin at a chunk corner, that spreads trees over the chunk. For a sapling at x 32, it would put the tree anywhere from x 32 to 47, which is not where the player planted it.

What I need is a way to tell the two situations apart from inside the method. During world generation features are probably placed into a generation region, not into the live level, while a growing sapling probably passes the live ServerLevel itself. context.m_159774_() is typed as a WorldGenLevel, and ServerLevel implements that, so an instanceof ServerLevel test on it separates the cases without touching registration or adding a second configured feature. I prefer that to registering a separate sapling feature: the sapling block's getter keeps returning the same CONFIGURED_FEATURE, both uses keep the same id, and the worldgen path is untouched.

I put the new branch after the template check, not before the dimension check. The dimension rule stays as it is, so a sapling outside mobius still does not grow. That is the present rule for this feature and I am not asked to change it. The template must be loaded before anything can be placed, and m_6018_() works the same on a live level, so the lazy load and its retry-on-null behaviour serve both paths unchanged.

For the position, I use the origin directly: its x and z as they are, and its y minus one. That mirrors the worldgen convention, where the heightmap value is lowered by one so the template corner sits in the surface block. For a sapling at 10, 64, 20, the template corner goes to 10, 63, 20, the block the sapling stood on. I deliberately do not ask the live level for the OCEAN_FLOOR_WG heightmap. That heightmap type is meant for generation, and the sapling's own y already says where the ground is. The corner convention is unchanged, so where the trunk lands relative to the sapling depends on how the template was saved, exactly as it does for generated trees.

To keep the two paths from drifting, I pull the placement call into a private helper that takes the context and the target position and returns the template's success flag. The loop inside the gate then calls the helper instead of building the StructurePlaceSettings inline. The settings are the same ones used today: no mirror, no rotation, the context's random, the structure-block ignore processor, and entities not ignored, with flag 2. A grown palm therefore looks the same as a generated one. The helper reads the cached template field, which both callers only reach after the null check.

Other things change with the new branch. The class comment says the template is always placed at random columns near the origin, which stops being true, so it needs a sentence about the live-level case. The comment claiming the chance branch never places anything should say it is about world generation. I need one import, for net.minecraft.server.level.ServerLevel. BlockPos's y accessor, m_123342_, sits beside the x and z accessors already in use.

Return values stay honest. The sapling branch returns whatever the template placement reports, so a failed placement still yields false, and the sapling logic can probably restore the sapling as it does for any failed tree. In worldgen nothing changes: in mobius with the template loaded, the method still returns false from every call, because the gate is never passed.

Two examples pin it down. Today, a sapling at 10, 64, 20 in mobius with the template present rolls a value of at least 1, fails <= 0, and returns false without touching the world. With the change, the same call sees a ServerLevel, stamps the template at 10, 63, 20 and returns true if the placement succeeds. A worldgen call at origin 32, 70, 48 in mobius returns false today and still returns false, since a generation region is not a ServerLevel and the gate is unchanged.

A test should cover both paths. With a live server level in mobius, placement should happen at the origin lowered by one, with no x or z offset, and the method should return the template's result. With a non-server WorldGenLevel, the method should still return false and place nothing. In any dimension other than mobius, both paths should return false before the template is even loaded.

@@ -3,9 +3,11 @@
  * builds the one instance and registers its configured and placed holders under a single id;
  * placedFeature() only returns what feature() stored, so it yields null until feature() has run.
  * Placement accepts only the level whose dimension key matches the mobius key. It loads the
- * template once and caches it on the instance, then places it at random columns near the origin,
- * one block below the ocean-floor heightmap. It returns true only when a template placement
- * reports success.
+ * template once and caches it on the instance. When the level is a live server level, as it is
+ * when a sapling grows, the template goes straight onto the block below the origin and the random
+ * gate is skipped. During world generation it is placed at random columns near the origin, one
+ * block below the ocean-floor heightmap. It returns true only when a template placement reports
+ * success.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -19,6 +21,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -77,7 +80,17 @@
 		}
 		if (template == null)
 			return false;
-		// The chance is zero, so this branch never places anything
+		// A live server level means the feature runs outside world generation, which is how a
+		// sapling grows it. The tree then belongs at the sapling itself: the zero chance below and
+		// the random column offsets would otherwise stop every sapling from ever growing.
+		if (context.m_159774_() instanceof ServerLevel) {
+			BlockPos origin = context.m_159777_();
+			// Sink the template origin by one block, as the world generation path does, so it
+			// rests on the ground the sapling stood on: a sapling at y 64 gives y 63.
+			BlockPos spawnTo = new BlockPos(origin.m_123341_(), origin.m_123342_() - 1, origin.m_123343_());
+			return placeTemplate(context, spawnTo);
+		}
+		// During world generation the chance is zero, so this branch never places anything
 		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
 			boolean anyPlaced = false;
 			// nextInt(1) always returns 0, so count is exactly 1.
@@ -90,14 +103,23 @@
 				// This sinks the template origin into the surface: a height of 64 gives y 63.
 				j -= 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
+				if (placeTemplate(context, spawnTo)) {
 					anyPlaced = true;
 				}
 			}
 			return anyPlaced;
 		}
-		// This also covers the case where the random gate above is not passed.
+		// In world generation this also covers the case where the random gate above is not passed.
 		return false;
 	}
+
+	/**
+	 * Stamps the cached template with its corner at spawnTo, unmirrored and unrotated, and reports
+	 * whether the template placement succeeded. The sapling and world generation paths share these
+	 * settings, so a grown palm matches a generated one.
+	 */
+	private boolean placeTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2);
+	}
 }
